The stepper copies the step count, labels and current step from the pager's adapter only when setViewPager is called. If the pager later gets another adapter, or none, the indicator still shows the old pages. It should follow the pager's adapter whenever it changes.

Today setViewPager(pager, lastStep) sets stepCount from lastStep and fills labels with the titles of pager.getAdapter(). It also registers pageChangeListener and reads currentStep from pager.getCurrentItem(). After that, the only thing that reaches the view is onPageSelected. A later pager.setAdapter(...) leaves stepCount, labels and currentStep as they were. Take a pager with three pages titled A, B and C, sitting on page 2, that is given a five-page adapter. It still draws three steps labelled A, B and C, with the first two done. Given a null adapter, it still draws those three steps even though the pager is empty. The current step also stays wrong, because swapping the adapter probably does not go through onPageSelected.

ViewPager already reports adapter swaps through OnAdapterChangeListener. I will keep a listener in a field, like pageChangeListener, so the exact instance can be removed when another pager is set. The rebuild of steps, labels and current step moves into a private method. setViewPager registers both listeners and then calls that method. The adapter listener calls only the method. I am deliberately not calling setViewPager from the callback. It would remove and re-add listeners while the pager is dispatching to its listener list, and with other listeners present that could skip or repeat one.

On a swap, the new last step is the new adapter's count minus one, the same rule as setViewPager(pager). An explicit lastStep only applies to the adapter it was given for. The one caller that passes lastStep passes count - 1 anyway. A null new adapter gives -1, so 0 steps and an empty view, the same as today's no-adapter case. The current step is re-read from the pager, probably 0 after a swap, and clamped as before. requestLayout and invalidate stay in the rebuild. The javadoc of setViewPager(pager, lastStep) has to mention that an adapter swap replaces lastStep.

In the example above, the five-page swap now gives stepCount 5, the five new titles as labels and currentStep from getCurrentItem(). The null swap gives stepCount 0, and nothing is drawn. A test should cover both swaps, and should check that after switching to a second pager, adapter changes on the first pager no longer affect the view.

@@ -79,6 +79,17 @@
         }
     };
 
+    /**
+     * Rebuilds the steps and labels when the pager is given another adapter, since both are
+     * copied from the adapter rather than read on every draw.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setSteps(viewPager, newAdapter != null ? newAdapter.getCount() - 1 : -1);
+        }
+    };
+
     public StepperIndicator(Context context) {
         super(context);
         init();
@@ -147,13 +158,25 @@
 
     /**
      * Shows the steps 0 to lastStep, labelled with the titles of those pages, and from now on
-     * follows the pager's selected page. A pager set before is let go.
+     * follows the pager's selected page. If the pager is given another adapter later, the steps
+     * follow that adapter's pages instead of lastStep. A pager set before is let go.
      */
     public void setViewPager(ViewPager pager, int lastStep) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setSteps(pager, lastStep);
+    }
+
+    /**
+     * Shows the steps 0 to lastStep with the titles of the pager's current adapter and takes the
+     * current step from the pager.
+     */
+    private void setSteps(ViewPager pager, int lastStep) {
         // Any lastStep below -1 also gives 0 steps rather than a negative array size.
         stepCount = Math.max(0, lastStep + 1);
         labels = new CharSequence[stepCount];
@@ -164,7 +187,6 @@
             CharSequence title = adapter != null && i < adapter.getCount() ? adapter.getPageTitle(i) : null;
             labels[i] = title != null ? title : "";
         }
-        pager.addOnPageChangeListener(pageChangeListener);
         // Taken from the pager now, because onPageSelected fires only for later changes.
         currentStep = clamp(pager.getCurrentItem());
         requestLayout();
